When the task list overview is bound to a view tree that lacks both the refresh layout and the recycler view, the exception names only the refresh layout. The second gap surfaces only after the first is fixed, and a wholly wrong view looks like one missing id. The failure should name every absent required view at once. The wording for a single missing view should stay as it is.

Today bind stores an id in a local, looks up the refresh layout, and leaves the labelled block at once if the lookup returns null. The recycler view lookup sits behind that exit, so it never runs when the refresh layout is absent. The throw at the end has only that one id to work with, so its message can only describe the first gap. The information loss comes from this control flow, not from the message text.

That matters because the two likely causes of a failure look identical. If someone renames the refresh layout's id in a layout variant, one name is the full story. If someone passes an entirely different view to bind, both children are absent, yet the message still points at the refresh layout alone and suggests a small layout slip. Naming both makes the second case much easier to recognise.

I do both lookups up front and return the binding when both are non-null. Otherwise I build the list of names from whichever locals are null. I considered keeping the labelled block and writing a log line for the second view, but that splits one failure across two outputs, and a crash report would probably carry only the exception. A collection plus a join is also possible, but with two required views a string and one conditional separator are enough and need no new import. The exception stays a NullPointerException with the same prefix, because something may match on it, and the refresh layout is still named first.

Take a tree with neither child. The present lines give "Missing required view with ID: " followed by the resource name of frg_overview_task_list_swipeRefreshLayout and nothing more. The new lines give that same text, then a comma and a space, then the resource name of rv. For a tree with only the recycler view missing, both versions end with the name of rv alone, since the separator appears only when a name is already there. The successful path still casts the root to ConstraintLayout, so a different root type with both children present keeps throwing ClassCastException. FrgOverviewTaskList inflates the layout and then uses recyclerView, so it gets the same binding as before. One corner does shift: if the refresh layout is absent and the rv id belongs to some other kind of view, the second lookup now runs and fails with a ClassCastException before the missing name is reported. I accept that, since such a tree is broken either way.

The class comment says bind names the first absent child, which stops being true, so it has to change too. A test should pin down the exact message for each of the three failing combinations: refresh layout missing, recycler view missing, and both missing in that order. It should also check that a complete tree returns a binding holding the two views that were found.

@@ -1,8 +1,9 @@
 /*
  * Binds the task list overview layout, whose constraint layout root contains a swipe refresh
  * layout and a recycler view. inflate builds the tree and hands its root to bind. bind looks up
- * both children, the refresh layout first, and throws naming the first absent one. The returned
- * object exposes the two views as final fields that never change after construction.
+ * both children and, if any is absent, throws one exception naming every absent one, the refresh
+ * layout first. The returned object exposes the two views as final fields that never change after
+ * construction.
  */
 package app.binding;
 
@@ -63,28 +64,25 @@
 
   @NonNull
   public static FrgOverviewTaskListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.frg_overview_task_list_swipeRefreshLayout;
-      SwipeRefreshLayout frgOverviewTaskListSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frgOverviewTaskListSwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // This is reached only after the refresh layout was found, so a missing recycler view is
-      // reported only when the refresh layout exists.
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any failure, so that one exception can name every missing view.
+    SwipeRefreshLayout frgOverviewTaskListSwipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.frg_overview_task_list_swipeRefreshLayout);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (frgOverviewTaskListSwipeRefreshLayout != null && rv != null) {
       // The root is cast to ConstraintLayout, and a different root type throws ClassCastException.
       return new FrgOverviewTaskListBinding((ConstraintLayout) rootView,
           frgOverviewTaskListSwipeRefreshLayout, rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String missingIds = "";
+    if (frgOverviewTaskListSwipeRefreshLayout == null) {
+      missingIds = rootView.getResources()
+          .getResourceName(R.id.frg_overview_task_list_swipeRefreshLayout);
+    }
+    if (rv == null) {
+      String rvId = rootView.getResources().getResourceName(R.id.rv);
+      missingIds = missingIds.isEmpty() ? rvId : missingIds + ", " + rvId;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
